The loan details step crashes on input it should simply reject. When the loan amount or the employer value is filled in but is not a whole number, for example letters or a figure too large to hold, validation ends in a NumberFormatException and the user is told nothing. Such a value should be a normal validation failure: the user sees the message that field already shows when it is blank, and validation returns false. Spaces around an otherwise good number should not count against it. Values that pass or fail the comparison today must keep doing so.

The validator's contract, as its header states it, is to report each failure through the listener and return false at the first blocking one. The amount step breaks that contract. It takes the loan amount and the employer value, replaces each separator with the token, and hands both results straight to Long.parseLong. The comment above those lines admits the consequence: anything left that is not a valid long throws instead of reporting an error.

The earlier checks do not protect against this. The employer and loan amount checks only ask whether the field equals the empty token, so they catch a blank field and nothing else. Any other text gets past them, and the first place that looks at its content is the parse. Free text in a form field is ordinary input, so an exception is the wrong answer to it, and a caller of validate most likely expects only true or false.

Take a loan amount of "abc" and an employer value of "50000", neither containing the separator, with everything else in order. Under the present lines Long.parseLong("abc") throws, the listener hears nothing and validate never returns. Under the new lines the failed read is caught, the listener gets the text for 25284, and validate returns false. Swapping the two values gives the text for 25283 by the same route.

A second input is milder but fails the same way today: a loan amount of "20000 " with a trailing space, against "50000". Long.parseLong does not accept surrounding whitespace, so this throws too, although the intent is plain. I trim after the separators are replaced, which reads it as 20000, and since only a strictly greater requested amount is rejected, the request passes. Trimming last also handles a space that becomes exposed at an edge once a separator is gone.

For the message I reuse the ids the two fields already have rather than invent new ones. A new id would need an entry in the string table, and I cannot add that from here. The existing message at least belongs to the right field, though its wording is probably aimed at a blank one, so whether it reads well for a malformed value still has to be checked. Because each id now serves two situations, I give both a name, so that the blank check and the number check cannot drift apart.

The reading itself goes into one private method, readAmount, which returns the number, or null once it has reported the error. One try block around both parses would be shorter, but it could not tell which field was at fault without extra bookkeeping. Checking digits up front with a pattern would duplicate what parseLong already decides and would still miss a value beyond the range of long. Catching NumberFormatException right around the single parse covers letters, fractions, an empty remainder and overflow alike.

Order matters, since the class stops at the first blocking failure. I read the requested amount first and return before touching the employer value, so when both are unreadable the user gets one message, for the loan amount. That is also the order in which the two parses happen now. The reading stays at the same point in validate, after the field checks, so a request that an earlier check rejects still gets that check's message.

The results become boxed Long values so that null can mean unreadable. The comparison that follows uses a greater-than, which unboxes both sides and compares numbers, not references, and both are known to be non-null by then. I leave some things alone on purpose: a negative number is a valid long and is still read as one, and a fraction is not rounded but reported, because guessing at it could change which side of the limit a request lands on. The comment about the exception and the header description both need to say what now happens.

Tests should pin down a non-numeric loan amount and a non-numeric employer value separately, each checking for its own message, a false result and no exception. Beyond those I want both values unreadable at once giving only the loan amount message, 9223372036854775808, which is one past the largest long, being reported rather than thrown, and a padded number being accepted. Equal amounts should still pass, and a requested amount one above the available one should still fail, preferably with values large enough that a mistaken reference comparison would show.

@@ -2,6 +2,7 @@
  * Validates a loan request field by field, reports each failure through the listener and returns
  * false at the first blocking one. Required fields are compared with a token from the table, and
  * verification must be set. Last, the loan amount is compared as a number with the employer value.
+ * If either of them cannot be read as a whole number, it fails with the message of its own field.
  */
 package app.eligibility.form;
 
@@ -14,6 +15,11 @@
  * Checks applicant type/PAN, date of birth, employer, loan amount and verification.
  */
 public class LoanDetailsValidator implements LoanValidator {
+
+    // Each of these messages is shown both when its field is blank and when the value in it cannot
+    // be read as a number.
+    private static final int EMPLOYER_MESSAGE = 25283;
+    private static final int LOAN_AMOUNT_MESSAGE = 25284;
 
     public LoanErrorListener errorListener;
 
@@ -46,12 +52,12 @@
         }
 
         if (request.getEmployer().equals(emptyToken)) {
-            errorListener.showError(StringTable.lookup(25283));
+            errorListener.showError(StringTable.lookup(EMPLOYER_MESSAGE));
             return false;
         }
 
         if (request.getLoanAmount().equals(emptyToken)) {
-            errorListener.showError(StringTable.lookup(25284));
+            errorListener.showError(StringTable.lookup(LOAN_AMOUNT_MESSAGE));
             return false;
         }
 
@@ -61,11 +67,19 @@
         }
 
         // Each separator occurrence is replaced with the token before parsing. Anything left that
-        // is not a valid long makes Long.parseLong throw NumberFormatException instead of
-        // reporting an error.
+        // is not a valid long is reported with the message of its field and stops validation.
         final String separator = StringTable.lookup(25286);
-        long requestedAmount = Long.parseLong((request.getLoanAmount().replace(separator, emptyToken)));
-        long availableAmount = Long.parseLong((request.getEmployer().replace(separator, emptyToken)));
+        final Long requestedAmount =
+                readAmount(request.getLoanAmount(), separator, emptyToken, LOAN_AMOUNT_MESSAGE);
+        if (requestedAmount == null) {
+            return false;
+        }
+
+        final Long availableAmount =
+                readAmount(request.getEmployer(), separator, emptyToken, EMPLOYER_MESSAGE);
+        if (availableAmount == null) {
+            return false;
+        }
 
         // Equal values pass. Only a requested amount strictly greater than the parsed employer
         // value is rejected.
@@ -76,4 +90,25 @@
 
         return true;
     }
+
+    /**
+     * Reads a field value as a whole number, ignoring separators and surrounding spaces.
+     * Reports the error itself when the value cannot be read.
+     *
+     * @param value       text of the field
+     * @param separator   text to replace before parsing
+     * @param replacement text put in place of each separator
+     * @param messageId   message to show when the value is not a valid long
+     * @return the number, or null if the error was reported
+     */
+    private Long readAmount(String value, String separator, String replacement, int messageId) {
+        final String digits = value.replace(separator, replacement).trim();
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // letters, fractions, nothing left to parse, or a number outside the range of long
+            errorListener.showError(StringTable.lookup(messageId));
+            return null;
+        }
+    }
 }
